When a playlist cannot be parsed, the parse task fails silently or crashes, and it often destroys the data it was meant to replace. A malformed or oversized playlist id, or missing arguments, throws on the background thread before any error handling applies. An unknown playlist id, or text that is not a playlist, still deletes the stored channels and categories. The user then just sees an empty category list. Invalid input should leave stored data untouched. Every failure should end in the normal empty-result callback, and the progress view should say in plain words why nothing was loaded.

Right now parsePlaylist starts with no checks at all. It reads strings[0] and strings[1] directly and calls Long.valueOf on the id to load the Playlist row. Then it calls Channel.deleteAll and Category.deleteAll for that id. All of this happens before the try block opens. A short argument array, a null id or an id like "abc" therefore throws outside any handler. The exception escapes doInBackground, and on Android that takes the app down instead of reaching the callback.

The second weakness is ordering. The old rows are deleted before the code knows whether the text is a playlist at all. The format check is m.matches() against the DOTALL extinf pattern, and it runs after the deletes. When it fails, the if is skipped and an empty list comes back. The playlist's previous channels and categories are already gone, nothing replaces them, and the user gets no explanation. The same loss happens when Playlist.findById returns null. The deletes still run, and the later code then fails on the null playlist and lands in the catch.

The third weakness is that every failure looks the same from outside. The catch prints the stack trace and clears the list. A matched text whose entries all have empty or "#" URLs also ends with an empty list. CategoryActivity only receives onCategoriesLoaded with an empty list and cannot tell "no channels" from "broken input" or "database error".

I can't add a new method to CategoryCallback. CategoryActivity and the test's Host implement it, and a new abstract method would break both. The task already owns a place to talk to the user: the TextView that shows "Channels found". So I'll record a human-readable reason in a new private field whenever parsing cannot start or fails. onPostExecute will put that text on channelCountView before calling notifyCategories. The callback contract stays as it is: same method, same empty list, forced still false. A cancelled task never reaches onPostExecute, so cancellation keeps reporting only through onLoadCancelled, and the message logic doesn't touch it.

The messages are plain English literals built in the file, in the same style as the existing "Channels found:\n " text. New string resources would mean touching files outside this one. Each message starts with the same "Playlist could not be loaded:" prefix so they read consistently on the view.

For the up-front checks, I'll move the list allocations above the validation so each early exit returns the same empty channelCategories the normal path would. The checks are, in order: the array has at least two non-null entries, the id parses as a long, and the id fits in an int. The last one matters because the rest of the parse probably converts the same string to an int for each channel and category. An id such as "3000000000" would pass Long parsing, load or miss the row, delete data, and then throw deep inside the loop. Only after these checks do I call findById. If it returns null, the task stops with a "no playlist with id" message and leaves playlist null, which is the case the existing guard in onCancelled already handles. I'm using Long.parseLong instead of Long.valueOf. It accepts exactly the same strings, and passing the primitive to findById boxes it to Long, so the same overload is still called.

The deletes move inside the if (m.matches()) branch, right before parsing state is set up. The text is proven to be a playlist before anything stored is removed. This also puts the deletes inside the try, so a database failure there now produces an empty list and a message instead of a crash. The comment about deleting before parsing stays true in substance: deletion still happens before the entry loop, so a cancelled or failed run still keeps only the batches already saved. I'll reword that comment and the DOTALL comment to say that a non-matching text now leaves stored rows alone. I'll also fix the class header, which says parsePlaylist "first deletes" the old rows.

At the end of the matched branch there are two new outcomes. If the final-flush condition fails and the task wasn't cancelled, no category was created. Every saved channel creates its category first, so this means no usable channel. The old rows are already gone at that point, so the empty result gets the "no channels were found" reason. The matches() failure gets a matching else that records the format message. In the catch block I keep printStackTrace and the clear() exactly as they are, and add a reason built from the exception message. Some exceptions carry no message, so it falls back to the exception's simple class name.

Two examples show the difference. With strings[1] = "abc", the current code throws NumberFormatException from Long.valueOf before the try, and the task crashes. With the new lines, parsePlaylist returns an empty list with nothing deleted. The callback gets onCategoriesLoaded(empty, false), and the TextView reads: Playlist could not be loaded: invalid playlist id "abc". For the second example, take an existing playlist 7 and a body that does not match the extinf pattern, such as an HTML error page. Today playlist 7's channels and categories are deleted and an empty list comes back with no explanation. Afterwards the rows remain, the same empty list is delivered, and the view shows the "not in a recognised playlist format" message.

One behaviour a caller would notice is that the progress TextView now shows an error sentence after a failed parse instead of the last "Channels found" count. The other is that stored rows survive bad input where they used to be wiped. A successful parse sets no message and takes exactly the same path as before. onCancelled is unchanged. After the null check the playlist is guaranteed non-null for the header attributes and the final save, so the existing assert is now just documentation.

A test should pin down each of these, using the existing Host and a Robolectric TextView. A non-numeric id and an id above Integer.MAX_VALUE give an empty list and the matching text on the view, with no exception. An unknown id gives the "no playlist with id" text and leaves other playlists' rows alone. A non-matching body for an existing playlist keeps its previously saved channels. A valid playlist still yields its categories, and the view keeps the "Channels found" text. A cancelled task should still call onLoadCancelled and never show a message.

@@ -1,8 +1,9 @@
 /*
  * Parses playlist text on a background thread into channels, categories and subcategories, stores
  * them with Sugar ORM under one playlist id, and reports the top-level categories to the launching
- * context. doInBackground hands the text and the id to parsePlaylist. parsePlaylist first deletes
- * that playlist's old channels and categories, reads optional playlist-level header attributes,
+ * context. doInBackground hands the text and the id to parsePlaylist. parsePlaylist checks the id,
+ * the playlist row and the text format, then deletes that playlist's old channels and categories,
+ * reads optional playlist-level header attributes,
  * then walks each matched entry and counts channels per category and subcategory. Progress goes to
  * a TextView, and channels are saved in batches. onPostExecute or onCancelled then calls back into
  * the context, which must implement CategoryCallback.
@@ -47,6 +48,11 @@
      */
     private Playlist playlist;
     private Context context;
+    /**
+     * Set when parsing cannot start or fails, and shown on the progress view once the task
+     * finishes; stays null after a parse that went through.
+     */
+    private String errorMessage;
 
     public PlaylistParseTask(Context context, TextView channelCountView, String checksum) {
         this.context = context;
@@ -118,6 +124,10 @@
 
     @Override
     protected void onPostExecute(List<Category> channelCategories) {
+        if (errorMessage != null) {
+            // Replaces the running count, so the user sees why nothing was loaded.
+            channelCountView.setText(errorMessage);
+        }
         notifyCategories(channelCategories);
     }
 
@@ -127,25 +137,52 @@
      */
     protected List<Category> parsePlaylist(String... strings) {
         int channelCount = 0;
-        String data = strings[0];
         long chNumber = 0;
-        this.playlist = Playlist.findById(Playlist.class, Long.valueOf(strings[1]));
-        // Old rows are deleted before parsing starts. If a later run is cancelled or fails, the
-        // only channels kept are those from batches already saved.
-        Channel.deleteAll(Channel.class, "list_iD = ?", strings[1]);
-        Category.deleteAll(Category.class, "list_iD = ?", strings[1]);
 
         List<Channel> channels = new ArrayList<>();
         List<Category> channelCategories = new ArrayList<>();
         List<Category> subCategories = new ArrayList<>();
 
+        // The arguments are checked before anything is touched, so a bad call leaves the stored
+        // channels and categories as they are.
+        if (strings == null || strings.length < 2 || strings[0] == null || strings[1] == null) {
+            errorMessage = "Playlist could not be loaded: no playlist data or id was given";
+            return channelCategories;
+        }
+        String data = strings[0];
+
+        long playlistId;
+        try {
+            playlistId = Long.parseLong(strings[1]);
+        } catch (NumberFormatException e) {
+            errorMessage = "Playlist could not be loaded: invalid playlist id \"" + strings[1] + "\"";
+            return channelCategories;
+        }
+        // The id is also stored as an int on every channel and category, so it must fit one.
+        if (playlistId < Integer.MIN_VALUE || playlistId > Integer.MAX_VALUE) {
+            errorMessage = "Playlist could not be loaded: playlist id " + playlistId + " is out of range";
+            return channelCategories;
+        }
+
+        this.playlist = Playlist.findById(Playlist.class, playlistId);
+        if (playlist == null) {
+            errorMessage = "Playlist could not be loaded: no playlist with id " + playlistId;
+            return channelCategories;
+        }
+
         try {
             // DOTALL lets the pattern span line breaks. The whole text must match it, or nothing
-            // is parsed and an empty list is returned.
+            // is parsed, the stored rows are kept and an empty list is returned.
             Pattern extinf = Pattern.compile(context.getString(R.string.extinf), Pattern.DOTALL);
 
             Matcher m = extinf.matcher(data);
             if (m.matches()) {
+                // Old rows are deleted only once the text is known to be a playlist, before parsing
+                // starts. If a later run is cancelled or fails, the only channels kept are those
+                // from batches already saved.
+                Channel.deleteAll(Channel.class, "list_iD = ?", strings[1]);
+                Category.deleteAll(Category.class, "list_iD = ?", strings[1]);
+
                 String currentCategoryName = "";
                 String currentSubCategoryName = "";
                 String chTitle;
@@ -447,7 +484,12 @@
                     playlist.setChannels(channelCount);
                     playlist.setChecksum(checksum);
                     playlist.save();
+                } else if (!isCancelled()) {
+                    // The old rows are already gone here, so the empty result gets a reason.
+                    errorMessage = "Playlist could not be loaded: no channels were found";
                 }
+            } else {
+                errorMessage = "Playlist could not be loaded: the text is not in a recognised playlist format";
             }
 
         } catch (Exception e) {
@@ -456,6 +498,8 @@
             // On any exception the list is cleared, so the callback receives an empty list even if
             // some rows were already saved.
             channelCategories.clear();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            errorMessage = "Playlist could not be loaded: " + reason;
         }
 
         return channelCategories;
